Draft idea cards already contain views for editing and deleting, but tapping them triggers nothing of their own, because the only tap handler belongs to the card as a whole. A list that wants its users to delete a draft from the card has no way to ask for that. Let a list opt in to these two actions: on drafts, edit should open the idea editor, and delete should hand the idea back to the list, which decides what happens next. Other statuses should not offer the actions. Lists that do not opt in must behave exactly as they do today.

The holder looks up `editView`, `deleteView` and `editDeleteView`, yet the only click listener that `bind` sets up comes from `setItemClickListener`, and that method attaches it to `rootView`. So the card has the views for two actions but gives neither of them a meaning. A tap on a draft opens the editor wherever it lands, and there is no way to get from the card to a deletion.

The two actions differ in what they need. Editing is already within the holder's reach: the draft branch of the click listener starts `ActivityPortfolioIdeaBoardAddIdea` with the idea and its challenge. Deleting is not, because it has to remove the idea from wherever it is stored and then refresh the list, and a view holder owns neither of those. Therefore the holder can handle edit by itself, but delete has to go out to whoever owns the list. One callback that receives a `PortfolioIdea` is enough, and its presence can also serve as the opt-in.

I want that callback on the constructor, not as a second argument of `bind`. With a `bind` argument, the same holder could be filled once with a callback and once without it, and I would then have to undo the earlier listeners and visibility. Undoing is awkward, because `setOnClickListener(null)` still leaves a view clickable, so it would swallow taps that should reach the card. A constructor parameter fixes the choice for the life of the holder. It also suits the situation, since whether drafts can be deleted is a property of the list and not of a single idea.

`IdeaAdapter` and `MyIdeasAdapter` both create the holder as `PortfolioIdeaViewHolder(ideaLayout)` and call `bind` with only the idea. The new parameter is nullable and defaults to null, so both calls still compile. For them the new method returns at its first statement, before it touches any visibility or listener, so the row stays as the layout defines it. I deliberately do not hide the row in that case, because that could change what these lists show today.

With a callback, the row has to follow the status on every bind. Cards are recycled, so a holder that showed a draft may next be filled with a published idea. If the code only ever made the row visible, the published idea would inherit edit and delete from the draft. Each bind therefore assigns either `View.VISIBLE` or `View.GONE`. I set this on the container and on both action views, so the result does not depend on whether the layout hides one of the inner views itself.

The draft test now has two users, the card tap and the row, and they must never disagree. I move the existing expression `portfolioIdea.status?.name.equals("Draft")` unchanged into `isDraft`, and the editor launch into `openEditor`. The click listener still evaluates the status at the moment of the tap, as it does now, and the preview branch stays as it is. The comment about exact matching belongs with the test, so it moves there too.

Take an idea whose status name is "Draft". At present a tap on the card opens the editor, and that is all the card can do. With a callback supplied, the three views become visible, a tap on `editView` opens the same editor with the same challenge, and a tap on `deleteView` calls the callback once with that idea. A tap elsewhere on the card still opens the editor.

Now take a status name of "draft" in lower case, or a null status. The comparison is false in both cases, so a tap on the card opens the preview today and continues to do so. With a callback supplied, the row is set to `View.GONE` for these ideas, so nobody is offered a deletion on a card that opens as a preview. Listeners left from an earlier draft do no harm, because their views are gone and the next draft bind replaces them.

The holder does not ask for confirmation and does not remove the card. A dialog here would need texts and a decision about cancelling that belong to the screen, so the class comment says that confirming and deleting are the callback's job. The listener passes the bound idea and not an adapter position, because a position can go stale once the list changes, while the idea still identifies what the user tapped.

A test should bind a draft and then a published idea to one holder that has a callback, and check that the row is visible first and gone afterwards. It should also bind two drafts in turn, tap delete, and check that the callback receives only the second. Finally, a holder built without a callback should keep whatever visibility the row had before `bind`, for a draft as well as for any other status.

@@ -29,7 +29,18 @@
 import com.capgemini.edge.capgeminiengagement.api.PortfolioIdea
 import com.capgemini.edge.capgeminiengagement.views.ui.RoundedProgressBarView
 
-class PortfolioIdeaViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+/**
+ * Without [onDeleteDraft] the edit and delete row is left exactly as the layout defines it. With
+ * it, the row is shown on draft cards only: edit opens the idea editor, and delete passes the
+ * bound idea to the callback.
+ *
+ * The callback has to confirm and carry out the deletion and refresh the list. This class neither
+ * asks the user nor removes the card.
+ */
+class PortfolioIdeaViewHolder(
+        val rootView: View,
+        private val onDeleteDraft: ((PortfolioIdea) -> Unit)? = null
+) : RecyclerView.ViewHolder(rootView) {
     private val progressLeftDaysInfo: TextView = rootView.findViewById(R.id.progress_left_days_info)
     private val ideaDescInfo: TextView = rootView.findViewById(R.id.idea_desc_info)
     private val progress: RoundedProgressBarView = rootView.findViewById(R.id.progress)
@@ -42,6 +53,7 @@
     private val commentIcon: ImageView = rootView.findViewById(R.id.ic_comment)
     private val editTextView: TextView = rootView.findViewById(R.id.edit_text_view)
     private val deleteTextView: TextView = rootView.findViewById(R.id.delete_text_view)
+    // The edit and delete views are only touched by setDraftActions.
     private val editView: LinearLayout = rootView.findViewById(R.id.edit_view)
     private val deleteView: LinearLayout = rootView.findViewById(R.id.delete_view)
     private val ideaMark: ImageView = rootView.findViewById(R.id.idea_mark)
@@ -82,12 +94,22 @@
                 .into(ideaCoverPhoto)
     }
 
+    /**
+     * The status name must equal "Draft" exactly, including case. A null status compares as not
+     * equal, so such an idea opens the preview and gets no draft actions.
+     */
+    private fun isDraft(portfolioIdea: PortfolioIdea): Boolean {
+        return portfolioIdea.status?.name.equals("Draft")
+    }
+
+    private fun openEditor(portfolioIdea: PortfolioIdea) {
+        rootView.context.startActivity(ActivityPortfolioIdeaBoardAddIdea.buildIntent(rootView.context, portfolioIdea, portfolioIdea.challenge))
+    }
+
     private fun setItemClickListener(portfolioIdea: PortfolioIdea) {
         rootView.setOnClickListener {
-            // The status name must equal "Draft" exactly, including case. A null status compares
-            // as not equal, so the item opens the preview.
-            if (portfolioIdea.status?.name.equals("Draft")) {
-                rootView.context.startActivity(ActivityPortfolioIdeaBoardAddIdea.buildIntent(rootView.context, portfolioIdea, portfolioIdea.challenge))
+            if (isDraft(portfolioIdea)) {
+                openEditor(portfolioIdea)
             } else {
                 // The preview is opened with the idea's id and title and marked as the Idea
                 // preview type.
@@ -111,6 +133,27 @@
         }
     }
 
+    /**
+     * The visibility is set for every status, because a recycled card may have shown a draft
+     * before. Does nothing when the holder was created without a delete callback.
+     */
+    private fun setDraftActions(portfolioIdea: PortfolioIdea) {
+        val deleteDraft = onDeleteDraft ?: return
+
+        val draft = isDraft(portfolioIdea)
+        val actionsVisibility = if (draft) View.VISIBLE else View.GONE
+        editDeleteView.visibility = actionsVisibility
+        editView.visibility = actionsVisibility
+        deleteView.visibility = actionsVisibility
+
+        if (draft) {
+            editView.setOnClickListener { openEditor(portfolioIdea) }
+            // The idea is passed rather than the adapter position, which may be stale by the time
+            // the deletion is carried out.
+            deleteView.setOnClickListener { deleteDraft(portfolioIdea) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(portfolioIdea: PortfolioIdea) {
         // In this binder the progress row is always hidden, whatever the idea holds.
@@ -131,6 +174,7 @@
         // a category a single space comes before the date.
         categoryAndTimeInfo.text = "${portfolioIdea.category?.name ?: " "}$date"
         setItemClickListener(portfolioIdea)
+        setDraftActions(portfolioIdea)
         // A missing image or URL passes null, which takes the placeholder branch of loadImage.
         loadImage(portfolioIdea.image?.url)
     }
